When the phone book is filtered, the list shrinks to the matching entries, but nothing in a row shows why it matched. A user who types part of a name or number has to scan each row to find the matching part. When the hosting screen passes the search text along with the filtered list, the matching parts of each row's name and phone number should be drawn in a highlight color. Matching should ignore case, and the color should be adjustable. Plain list updates should look exactly as they do today.

Today the adapter gets new rows only through its constructor and updateListView, which stores the caller's list reference and calls notifyDataSetChanged. In getView the name and the telephone go straight into their TextViews with setText(name) and setText(phone), as plain strings. The adapter never learns why the list changed. A full reload and a filtered subset look the same to it, so it cannot mark anything in a row.

The phone-book screen probably filters by what the user types and hands the result to updateListView(temp). It also calls updateListView with an empty ArrayList to clear the rows, and the other activity calls it with hot_phone_books. Those calls have to keep working and keep drawing rows without any color, so the one-argument method cannot change its behavior.

I add a second updateListView that takes the list and a keyword. The one-argument method delegates to it with null. That keeps every current caller exact. It also means any plain update clears a keyword left over from an earlier search. The keyword lives in the same call that delivers the filtered rows, so rows and highlight cannot drift apart. A separate setter for the keyword is the other design the code suggests: the adapter already mutates itself through setClickPosition. But a separate setter would allow a window where the new list is drawn with the old keyword, or the reverse. With the keyword tied to the update, a single notifyDataSetChanged covers both changes.

The keyword is trimmed when stored. Search text often ends with a space the user has not noticed, and " tai" should highlight like "tai". A null or empty keyword after trimming means no highlight.

The color gets its own setter, which redraws the list. The default is Color.RED, from android.graphics, so no new resource is needed and the adapter works as soon as a caller passes a keyword. I considered pulling a color from the layout, such as the letter header's text color. That would tie the highlight to styling the adapter does not own, and it would mean reading view state during binding. A plain int field with a setter is simpler and easier to test.

The matching itself goes into one private helper, highlight(String), which returns a CharSequence. In getView, setText(name) becomes setText(highlight(name)) and setText(phone) becomes setText(highlight(phone)). TextView.setText accepts a CharSequence, so a SpannableString is drawn with its spans. When no match is found the helper returns the original String. A row with no match therefore gets the same object it gets today, and no span is allocated. The name and phone local variables are not touched. They still feed the database helper and the tile initial unchanged, so the highlight stays purely visual.

For case-insensitive matching I use String.regionMatches(true, i, keyword, 0, length) at each index. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text passed to setSpan. regionMatches compares char by char in place, so the indices it confirms always belong to the text being displayed. For a phone number this makes no difference. For names it removes a possible off-by-some span, or an IndexOutOfBoundsException from setSpan.

The scan covers start indices up to text.length() minus the keyword length, inclusive. On a match it jumps past the match; otherwise it moves one step. Matches therefore never overlap, which avoids stacked spans on the same characters. A keyword longer than the text fails the loop condition at once, and the helper returns the text untouched. The SpannableString is created lazily on the first match. Null or empty text returns right away, before the loop, so a row whose getName() or getTelephone() is null still goes to setText as null, as it does today.

Recycling is the main edge case in getView. A recycled row may hold a SpannableString from the entry it showed before. Every bind calls setText on both TextViews with either the new spanned text or the plain string, so no earlier span survives. No extra reset is needed, unlike tvLetter, which is hidden explicitly because its visibility persists.

An example. The name "Maotai Store" with the keyword "TAI": regionMatches fails at indices 0 to 2 and succeeds at 3, where "tai" matches "TAI" ignoring case. That gives one span from 3 to 6, covering "tai". The scan then resumes at 6 and finds nothing more. Under the present lines the same row shows "Maotai Store" in one color, and the user has to spot the match. For the phone "13800138000" with the keyword "138", the new lines give spans at 0 to 3 and at 5 to 8, because the digits at 5, 6 and 7 are 1, 3 and 8. With the one-argument update both rows look exactly as they do now.

For overlap, the text "aaa" with the keyword "aa" gives one span at 0 to 2. The scan moves to index 2, which is past the last start index of 1, so it stops. The tile initial, the letter headers, the counts and the call handling are outside this feature and stay as they are. The class header comment describes what a row shows, so I add a sentence about highlighting there. I also move the comment about keeping the caller's list reference into the new two-argument method, since the storing now happens there.

The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. TextUtils is already imported and is reused for the emptiness checks in the helper.

A test should pin down several things. Calling the one-argument updateListView after a keyword update leaves the name TextView's text as a plain String with no spans. A lowercase keyword produces a ForegroundColorSpan over the right range in mixed-case text. Repeated digits in a phone number produce separate, non-overlapping spans. A keyword of only spaces highlights nothing. A keyword longer than the name, or a null name, binds without an exception. It should also check that setHighlightColor changes the color of the spans produced on the next bind.

Getting the highlight color from the caller through the new setter, rather than from a fixed resource, also means the two hosting activities can differ later without the adapter knowing about either of them.

@@ -1,7 +1,9 @@
 /*
  * Backs an alphabetically grouped phone-book list. Each row shows a letter header when it is the
  * first entry for its sort letter, then a photo or a colored initial tile, the phone number, and
- * comment and click counts. Tapping a row's call icon saves the entry through DatabaseHelper and
+ * comment and click counts. When a search keyword comes with the list, every case-insensitive match
+ * of it in the name and phone number is drawn in the highlight color (red unless the caller sets
+ * another). Tapping a row's call icon saves the entry through DatabaseHelper and
  * stores the tapped position. It then either asks the hosting EMSPhoneActivity2 for CALL_PHONE or
  * calls execute at once. execute reads back that stored position, reports the click through
  * DataProxy and opens the call dialog. The server's answer arrives in onClickPhoneNum, which
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,15 @@
      */
     private int clickPosition;
     DataProxy dataProxy;
+    /**
+     * Search text whose matches are highlighted in names and phone numbers, already trimmed. Null
+     * or empty means nothing is highlighted. Set only together with a new list.
+     */
+    private String highlightKeyword;
+    /**
+     * Color of the highlighted parts of names and phone numbers.
+     */
+    private int highlightColor = Color.RED;
 
     public SortGroupListOfPhoneAdapter(Context mContext, List<CategoryList.HotPhoneBooksBean> list) {
         this.mContext = mContext;
@@ -73,9 +88,32 @@
      * @param list
      */
     public void updateListView(List<CategoryList.HotPhoneBooksBean> list) {
+        // A plain update shows the rows without highlighting and drops any earlier keyword.
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given rows and highlights every case-insensitive match of the keyword in their
+     * names and phone numbers. A null, empty or blank keyword highlights nothing.
+     *
+     * @param list
+     * @param keyword
+     */
+    public void updateListView(List<CategoryList.HotPhoneBooksBean> list, String keyword) {
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // to that list show up at the next redraw.
         this.list = list;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted matches and redraws the list.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -152,7 +190,8 @@
         }
         final String finalImgUrl = imgBean;
         final String name = list.get(position).getName();
-        viewHolder.name_wine.setText(name);
+        // setText is called on every bind, so a recycled row never keeps spans from its last entry.
+        viewHolder.name_wine.setText(highlight(name));
 
         Random r = new Random();
         // nextInt(7) gives 0 to 6, one index for each of the seven drawables in mTextResId.
@@ -191,7 +230,7 @@
 
         final String phone = list.get(position).getTelephone();
 
-        viewHolder.phone_wine.setText(phone);
+        viewHolder.phone_wine.setText(highlight(phone));
 
 
         // The divider is hidden on every row.
@@ -299,6 +338,35 @@
         // The dialog is created here but not shown; it goes to CallDialogUtil together with the
         // confirm_call view and the entry's phone number.
         CallDialogUtil.detilCall(mContext, localView, list.get(position).getTelephone(), dialog);
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the current keyword drawn in the
+     * highlight color. Matches do not overlap. Null or empty text, a missing keyword or no match
+     * returns the text itself.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // Compared in place, so the span indices always belong to the displayed text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
